After a compile, callers can get the parsers that were loaded but not which files on disk they came from. A build step needs that list to decide when to recompile. Please make the source files available, in the same order as the parsers.

Each parsed file is known here by the File that serves as its key in currentResultMapping_, but that map is private, and the ordered record, allFiles_, holds only parsers. A caller such as AustenParser, which runs checkFile and then takes the roots from getAllParserFiles, gets the results without the paths behind them. Working the paths out again from names would mean repeating the locator search, which probably belongs to this class alone.

The keys of currentResultMapping_ already contain the right File objects, so exposing them is tempting. The order would be wrong, though: a HashMap promises none, and even an insertion-ordered map would follow the put, which happens before startParse, while allFiles_ is filled after it. I prefer a second vector, allSourceFiles_, filled right beside allFiles_. The two then stay in step by position, and ParserStateInterface needs no new method that every implementor would have to supply.

Take main.taltavex importing common.taltavex. The parse of common finishes inside the parse of main, so allFiles_ holds the parser for common and then the one for main, and nothing ordered tells a caller where either lives. With the new vector, getAllSourceFiles returns the File for common followed by the File for main. If main is requested again, the stored parser is found and neither vector grows, so no path appears twice. If startParse throws, the file enters neither vector, which keeps the positions matched.

The accessor returns a fresh vector, so a caller can sort or trim it safely. Text fetched through readTextFile has no parser and stays out of the list; the comment says so, because a build step that depends on such text must track it separately. A test should load a file with one import, compare both vectors position by position, then request the same file again and check that the sizes are unchanged. It should also change the returned vector and confirm that a second call is unaffected.

@@ -30,6 +30,10 @@
 	 */
 	private final HashMap<File, ParserType> currentResultMapping_ = new HashMap<File, ParserType>();
 	private final SimpleVector<ParserType> allFiles_ = new SimpleVector<ParserType>();
+	/**
+	 * The File of each parser in allFiles_, at the same position.
+	 */
+	private final SimpleVector<File> allSourceFiles_ = new SimpleVector<File>();
 	
 	private FileLocator[] orderedLocators_;
 	
@@ -64,6 +68,7 @@
 				current.startParse(new StringBasedCharacterSource(fileText));
 				// Listed after its parse, so files it imports come first and are resolved first.
 				allFiles_.addElement(current);
+				allSourceFiles_.addElement(accessFile);
 			}
 			else if (doOutput) {
 				// Output can be switched on later but never off, so a file first loaded without
@@ -116,6 +121,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the File each parser was read from, in the same order as getAllParserFiles. Files
+	 * read only through readTextFile have no parser and are not included. The vector is new, so a
+	 * caller can change it without touching allSourceFiles_.
+	 */
+	public SimpleVector<File> getAllSourceFiles()
+	{
+		final SimpleVector<File> result = new SimpleVector<File>();
+		for (File f : allSourceFiles_)
+			result.addElement(f);
+		return result;
+	}
+	
 	public void addAllParserFiles(SimpleVector<ParserType> target)
 	{
 		for (ParserType fh : allFiles_)
